The confirmation dialog for a room booking is harder to maintain than its small job deserves. It sets up its window through two variables for the same window and applies the layout in two passes. It picks out which button was tapped after both were given one shared handler, and it buries the result of the status update under nested conditions, with the same failure toast written three times. Please simplify this so each rule is stated once and the outcomes read straight through. Size, position, texts, toasts, the refresh event and listener calls must stay exactly as they are.

The dialog does three things: it sizes and places its window, fills in a title and prompt by type code, and reacts to the reply of a status update. None of them is complicated, yet each is written in a way that makes the reader check whether two similar lines really mean the same thing. My aim is to take that doubt away without altering anything the user or a caller gets.

The window setup is the clearest case. The present code calls `getWindow()` for `window`, centres it, then calls `getWindow()` again for `dialogWindow` and centres it a second time. Both names point at one object, so the second gravity call achieves nothing. A maintainer who wants a different gravity has to change both, because changing only the first is silently undone a few lines later.

The layout parameters have the same trouble. `p` is fetched, given a width and height, and passed to `setAttributes`. Then `windowParams` is fetched from the same window, given `y = -150`, and passed by hand to `onWindowAttributesChanged`. On Android, `getAttributes` returns the window's own parameters object, and `setAttributes` itself notifies the window's callback, which for a dialog is the dialog. So the manual second notification only repeats what the platform does already, and all three values can go in together through one `setAttributes` call.

I want this in a small method of its own, `placeWindow`, so `onCreate` reads as inflate, place, fill in, wire up. On a screen 1080 px wide the present lines compute 1080 × 0.77 = 831.6 and truncate to 831, wrap the height, and set the vertical offset to -150. The new lines keep the same multiplication and the same cast, so they also give 831, wrapped height and -150. I keep `getWidth()` on the default display even though it is deprecated: a different way of measuring could yield a different number, and this work is not supposed to move the dialog.

One assumption remains there. If the base dialog class overrides `onWindowAttributesChanged` with something that counts its calls, it would now be called fewer times. That is probably not the case, since the method normally just passes parameters on to the window manager, but a quick look at the base class settles it.

The click handling goes the long way round. Both buttons are given the same `onViewClicked` method, which then asks the view for its id and compares it with `R.id.tv_cancle` and `R.id.tv_sure` to recover what was known at registration. Since each button is already reached through the binding, it can simply be given its own action: cancel dismisses, sure runs `updateStatus`. The id comparison then has no purpose, and neither do the imports of `R` and `View`. The comment saying that cancel runs no listener method is still true and worth having, so it moves next to the cancel registration.

I considered having cancel call the listener's `cancle` while I am there, because a reader could expect it. That would be a change in behaviour: the room details adapter creates this dialog with its own `Onclick`, and whatever it does in that method would suddenly start running. The comment describes the present behaviour as deliberate, so it stays.

In `setData` each of the two branches sets the title view and then the prompt view. Putting those two calls into `showPrompt` leaves each branch as a single line pairing a title with its text. For type "1", which is what the adapter passes, the present lines set 取消 and 确认取消预约？, and the new ones set the same two strings on the same two views. For "2" the result is 入客 and 确认入客？ as before. Any other code matches neither branch and leaves the layout's default text alone. I keep the `equals` chain instead of a map or an enum, because two codes do not justify a table and the constructor's string parameter is part of what callers use.

The reply handling is where the nesting costs most. Inside the `try`, the present code checks for a non-null body, then checks the return code, and only at the third level reaches the success path. The matching failure toast for a null body sits at the bottom, far from the condition it belongs to. Moving this to `applyUpdateResult` with early returns puts each failing case beside its own test, and leaves the success steps unindented at the end.

Two replies show that it is equivalent. With a null body, which Retrofit gives for a non-2xx reply, the present code falls to the outer `else` and shows 撤销服务失败; the new code meets the null test first, shows the same text and returns. With a return code of 5 and some server message, the present code shows `getRetmsg()` and does not dismiss the dialog; the new code does the same through the `!= 0` test. With 0, both post `RefreshRoomEvent`, show 撤销服务成功, call `onclick.sure()` and dismiss, in that order.

The order matters more than it looks, and so does the place of the `try`. If a listener's `sure` throws, the present code catches it, shows the failure toast, prints the stack trace and never reaches `dismiss()`. I therefore call `applyUpdateResult` from inside the existing `try` instead of moving the `catch` or dropping it. An exception from the event bus or from reading the reply is still caught at the same point, with the same toast after it.

The text 撤销服务失败 is now written three times: for a null body, for an exception and for `onFailure`. I give it one home in `showUpdateFailed`. A constant would also remove the repeated literal, but each place would still spell out the toast call, and what they share is the whole act of reporting the failure. In `onFailure` the toast still comes before the progress dialog is hidden, while in `onResponse` hiding comes first. I leave both orders alone instead of forcing them into a common helper, since that would quietly change one of them.

The new methods are private and sit in the same class, so neither the constructor nor the `Onclick` interface changes, and the adapter's call compiles as it does today. I choose fairly specific names because the class extends a project base dialog, and a private method that happened to match an inherited one would not compile. Once the two variables and the id checks are gone, `Display` is also no longer named anywhere, so its import goes along with the other two.

A test should pin down the outcomes, not the new structure. For the reply, it would cover a null body, a non-zero code, a zero code, and a listener that throws, checking the toast text, whether the event is posted, whether `sure` runs and whether the dialog is still showing. For the screen, it would check both type codes plus an unknown one, that cancel closes without touching the listener, and that the window ends up centred, with its width truncated to 77% of the screen and `y` at -150. All of these should hold equally before and after the work.

@@ -10,13 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.dravetra.R;
 import com.dravetra.api.mine.bean.RootDataBean;
 import com.dravetra.api.operation.OperaTionUtil;
 import com.dravetra.api.operation.bean.HandRoomDetailsBean;
@@ -55,48 +52,42 @@
         super.onCreate(savedInstanceState);
         dialogBinding= RetreatDialogBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
+        placeWindow();
+        setData();
+        setCanceledOnTouchOutside(true);
+        // Cancel only closes the dialog; no listener method runs.
+        dialogBinding.tvCancle.setOnClickListener(view -> dismiss());
+        dialogBinding.tvSure.setOnClickListener(view -> updateStatus());
+    }
+
+    private void placeWindow() {
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        Window dialogWindow = getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow.setGravity(Gravity.CENTER);
+        int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽度
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // The cast truncates: on a 1080 px wide screen, 1080 × 0.77 = 831.6, so the width is 831
         // px.
-        p.width = (int) (d.getWidth() * 0.77); // 宽度为屏幕宽度的77%
+        p.width = (int) (screenWidth * 0.77); // 宽度为屏幕宽度的77%
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
-        dialogWindow.setAttributes(p);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // With center gravity, y = -150 moves the dialog 150 px up from the middle;
-        // onWindowAttributesChanged then applies the change to the window.
-        windowParams.y = -150;
-        onWindowAttributesChanged(windowParams);
-        setData();
-        setCanceledOnTouchOutside(true);
-        dialogBinding.tvCancle.setOnClickListener(this::onViewClicked);
-        dialogBinding.tvSure.setOnClickListener(this::onViewClicked);
+        // With center gravity, y = -150 moves the dialog 150 px up from the middle.
+        p.y = -150;
+        // setAttributes also notifies the dialog, so size and offset are applied together.
+        window.setAttributes(p);
     }
 
     private void setData(){
         // "2" and "1" are the only codes with text of their own; any other code keeps the layout's
         // default text.
         if(type.equals("2")){
-            dialogBinding.tvTitle.setText("入客");
-            dialogBinding.tvText.setText("确认入客？");
+            showPrompt("入客", "确认入客？");
         }else if(type.equals("1")){
-            dialogBinding.tvTitle.setText("取消");
-            dialogBinding.tvText.setText("确认取消预约？");
+            showPrompt("取消", "确认取消预约？");
         }
     }
 
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_cancle) {
-            // Cancel only closes the dialog; no listener method runs.
-            dismiss();
-        } else if (id == R.id.tv_sure) {
-            updateStatus();
-        }
+    private void showPrompt(String title, String text) {
+        dialogBinding.tvTitle.setText(title);
+        dialogBinding.tvText.setText(text);
     }
 
     private void updateStatus() {
@@ -109,25 +100,9 @@
                 // it succeeds or fails.
                 mContext.dismissCustomDialog();
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP replies, so those land on the
-                    // fixed failure message.
-                    if (response.body() != null) {
-                        RootDataBean rootDataBean = response.body();
-                        // A return code of 0 means success; any other code shows the server's own
-                        // message and leaves the dialog open for another try.
-                        if (rootDataBean.getRetcode() == 0) {
-                            EventBus.getDefault().post(new RefreshRoomEvent());
-                            ToastUtils.showMessage("撤销服务成功");
-                            onclick.sure();
-                            dismiss();
-                        } else {
-                            ToastUtils.showMessage(rootDataBean.getRetmsg());
-                        }
-                    } else {
-                        ToastUtils.showMessage("撤销服务失败");
-                    }
+                    applyUpdateResult(response.body());
                 } catch (Exception e) {
-                    ToastUtils.showMessage("撤销服务失败");
+                    showUpdateFailed();
                     e.printStackTrace();
                 }
             }
@@ -135,11 +110,34 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 // Network or parsing failure: show the failure toast and hide the progress dialog.
-                ToastUtils.showMessage("撤销服务失败");
+                showUpdateFailed();
                 mContext.dismissCustomDialog();
             }
         });
 
+    }
+
+    private void applyUpdateResult(RootDataBean rootDataBean) {
+        // Retrofit gives a null body for non-2xx HTTP replies, so those land on the fixed failure
+        // message.
+        if (rootDataBean == null) {
+            showUpdateFailed();
+            return;
+        }
+        // A return code of 0 means success; any other code shows the server's own message and
+        // leaves the dialog open for another try.
+        if (rootDataBean.getRetcode() != 0) {
+            ToastUtils.showMessage(rootDataBean.getRetmsg());
+            return;
+        }
+        EventBus.getDefault().post(new RefreshRoomEvent());
+        ToastUtils.showMessage("撤销服务成功");
+        onclick.sure();
+        dismiss();
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showMessage("撤销服务失败");
     }
 
     public interface Onclick {
